Deleting documents sends a repository request and then an index rebuild request, but the index request carries the reply ID that belongs to the repository step. The index reply is therefore addressed to the wrong future, and the job can miss it even when the rebuild succeeds. Each request should carry the ID of its own future, so that a delete job can finish and report properly.

The delete job registers one FutureData per remote step. For the repository step, the int returned by addFuture is kept in futureId and goes into repositoryJobInfo together with getJobID(), which is right. For the index step, addFuture(indexFutureData) is called as a bare statement and its result is dropped, and indexJobInfo is then built from futureId again. That variable still holds the repository ID, so the index request tells the server to answer a future that belongs to the earlier step. It compiles cleanly because both IDs are plain ints and the old one is still in scope.

Take a job ID of 12 and suppose addFuture returns 4 for the repository future and 5 for the index future. Today repositoryJobInfo is (12, 4) and indexJobInfo is also (12, 4); nothing sent out ever mentions 5. The job probably goes on to wait on indexFutureData, and that one is then never filled, so a delete whose rebuild went fine would hang instead of finishing. With the correction the pairs are (12, 4) and (12, 5), and each reply has its own destination. How replies are matched to futures lives in the framework, so the hang is my inference, but the mismatched ID is plain from these lines.

The smallest cure is a second int for the index ID. That works, but it leaves two similar ints side by side in one long method, which is an arrangement that would let the wrong one slip in. I prefer a small private method, jobInfoFor, that registers a future and immediately returns the JobInfo carrying its ID. Both steps use it, no future ID stays in scope in runReal, and the wrong pairing can no longer be written by reusing a leftover variable. I put it inside the anonymous FailOverRunnable so that addFuture and getJobID resolve just as they do in runReal, and it declares the same two exceptions as runReal, so whatever those calls may throw is still covered.

The order within each step stays as it is: the future is created, then registered, then its JobInfo is built, all before the request message is constructed. The repository request therefore carries the same pair as before. The index future also keeps its label, "repositoryDocumentDelReq", which looks copied from the first step. I leave it alone because it is not the ID passed in JobInfo, and whether anything depends on that name still has to be checked. IndexBuildAnalyst only asks this message for its collection ID and document IDs, and neither is affected.

A test should capture both outgoing requests with an addFuture that hands out distinct IDs, and assert that the index request carries the index future's ID while the repository request still carries the first one. Answering each request through the ID it carries should then let the job run to its end. A fixture that returns the same ID for every future would hide the fault, so the IDs must differ.

@@ -54,6 +54,16 @@
 	
 	public com.seldatix.ir.framework.msg.FailOverRunnable extractNxRunnable() {
 		FailOverRunnable nxrunnable = new FailOverRunnable() {
+			/**
+			 * Registers the given future and returns the JobInfo a request has to carry for its
+			 * reply to reach that future. addFuture returns the ID that JobInfo pairs with the job
+			 * ID inside the outgoing message, so every request needs a JobInfo of its own.
+			 */
+			private JobInfo jobInfoFor(FutureData futureData) throws IRException, InterruptedException {
+				int futureId = addFuture(futureData);
+				return new JobInfo(getJobID(), futureId);
+			}
+			
 			@SuppressWarnings("static-access")
 			@Override
 			public void runReal() throws IRException, InterruptedException {
@@ -96,10 +106,7 @@
 				
 				// repository build
 				FutureData repositoryFutureData = new FutureData("repositoryDocumentDelReq", 0);
-				// addFuture returns the ID that JobInfo pairs with the job ID inside the outgoing
-				// message.
-				int futureId = addFuture(repositoryFutureData);
-				JobInfo repositoryJobInfo = new JobInfo(getJobID(), futureId);
+				JobInfo repositoryJobInfo = jobInfoFor(repositoryFutureData);
 				
 				RepositoryDocumentDelReqMsg repositoryDocumentDelReqMsg = new RepositoryDocumentDelReqMsg(source, destination, repositoryJobInfo, collectionID, docIds, status);
 				Dispatcher.putMessageIfAvailable(repositoryDocumentDelReqMsg);
@@ -135,8 +142,9 @@
 					
 					// index build
 					FutureData indexFutureData = new FutureData("repositoryDocumentDelReq", 0);
-					addFuture(indexFutureData);
-					JobInfo indexJobInfo = new JobInfo(getJobID(), futureId);
+					// The index reply must go to its own future, not to the repository future,
+					// which has already been taken.
+					JobInfo indexJobInfo = jobInfoFor(indexFutureData);
 					
 					
 					System.out.println("◆ Index Build request");
